The device-ID SDK gives callers no way to find out when the SmAntiFraud ID is ready. initShumeiId returns before the ID arrives, and getShumeiId keeps answering "0" until a later callback caches a value. Callers therefore have to poll, or they send "0" by mistake. Failures such as a missing library, a setup exception, a library error or an empty ID are only logged.

Callers should be able to pass something to initShumeiId that is told exactly once, either with the ID or with a failure code. The existing two-argument call must keep working unchanged.

Today initShumeiId reads the cached value under "shumei_id" in "elvano_device_id_sp_name". If a value is there, it returns at once. If not, it probes with Tools.hasRequestMethod, builds a SmAntiFraud.SmOption, calls SmAntiFraud.create and registers an IServerSmidCallback. The comment before create already says the method returns before anything is cached. The only way a caller learns the ID is to call getShumeiId later, and that returns "0" until onSuccess has stored a non-empty smid. Nothing tells the caller when that moment has come, or that it never will.

The failure paths are quieter still. If hasRequestMethod is false, the code logs "SM init faild" and stops. The catch block prints the stack trace and logs the same text. onError logs the code. onSuccess with an empty smid logs "SM faild, Id is null". In all four cases a caller that is waiting for the ID cannot tell "not yet" from "not going to happen". A caller that wants to attach the ID to an event has to guess a delay or send "0".

What is missing is a way to be notified. I will add a public listener interface nested in OpenIdSDK with two methods, one for a ready ID and one for a failure code, and a three-argument initShumeiId that accepts it. The two-argument initShumeiId stays and just forwards with a null listener. The existing call that passes the game id read from shared preferences compiles and behaves exactly as before: a null listener is never queued and never called. getShumeiId stays untouched, so a caller that never initialised anything still gets "0" back.

The code itself suggests another route: let callers register their own SmAntiFraud.IServerSmidCallback. I am not taking it, for three reasons. The callback in this method does the caching, and a second registration would probably replace it, so the ID would stop being stored. It would also push the library type into callers that otherwise only deal with strings. And it would never report the two failures that happen before the library is reached: a missing SmOption and an exception during setup. A listener owned by this class can cover all of these paths.

The callback is registered anew on every uncached call, and that drives the design. Suppose two parts of the app call initShumeiId before the first result arrives. Each call creates the library again and registers a fresh anonymous callback, and the later registration may replace the earlier one. If each listener were captured only by its own callback, the first caller could wait forever. So the listeners go into one shared list on the singleton, guarded by synchronizing on the list. Whichever callback fires takes a copy of the list, clears it and notifies everyone in the copy. A second callback firing afterwards finds the list empty, which keeps the promise of exactly one notification per listener.

When an ID is already cached, the early return has to tell the listener too. Otherwise a caller that passes a listener after the ID was stored would never hear anything. In that case the listener is called straight away, on the caller's thread, with the stored value, and it is never queued. Failures before the library is reached are also reported on the caller's thread. The success and error callbacks run on whatever thread SmAntiFraud uses, probably not the main thread. The interface's javadoc says the thread is not fixed, so callers know to hop to the UI thread themselves.

Failure codes need care. onError hands over an int from the library, and I pass it through unchanged so nothing is lost. The three local failures need codes of their own: library classes missing, setup threw, and success with an empty ID. I give them public constants -1, -2 and -3. I expect the library's own error codes are probably not negative, but that still has to be checked against its documentation. The constants are public because a caller can only compare against them by name.

Ordering inside onSuccess matters. The value is stored with createSaveString first and only then dispatched. A listener that reacts by calling getShumeiId therefore sees the same ID it was just given. The empty-smid branch still stores nothing and now reports the empty-ID code, so a later initShumeiId retries as it does today. onError still caches nothing and now forwards the code. Its comment currently says errors are only logged, which would become false, so I reword it.

Listener code is third-party to this class and may throw. If an exception escaped from inside onSuccess, it would land in the library's callback thread. In the cached early-return path it would escape initShumeiId itself, whose catch block exists precisely so that nothing reaches the caller. Each delivery is therefore wrapped in a try/catch on Throwable that logs under the "analysis" tag the file already uses. One bad listener then cannot stop the others in the same batch.

One interaction is deliberate. The catch block wraps both create and registerServerIdCallback. If an exception is thrown after the callback is registered, the pending listeners are failed with the setup code, and a later success from that callback still caches the ID but finds no one waiting. I think that is acceptable: the listener got a definite answer, and getShumeiId will return the real value later. Failing the whole pending list in the catch or the missing-library branch can also fail listeners queued by a concurrent call. When the library is absent, though, every call would fail the same way, so no listener loses an answer it would otherwise have received.

Two worked examples. With "A1" cached and a listener passed in: today the method logs and returns, and nothing is told. With the change it logs the same line, calls the ready method with "A1" before returning, and creates no library, so getShumeiId still answers "A1". With nothing cached and hasRequestMethod returning false: today the call logs "SM init faild", and getShumeiId keeps returning "0". With the change the log is the same, getShumeiId still returns "0", and the listener additionally receives -1 synchronously. The two-argument form gives exactly today's results in both cases.

Besides the new overload, the interface, the constants, the list field and five small private helpers, a few comments must follow the behaviour. The comment on the early return gains a sentence about the cached case. The one before create mentions that queued listeners are told from the callback. The catch comment says failures now reach listeners instead of the caller. The file's header comment gains a sentence about the listener. I also need ArrayList and List imports.

A test should pin down several things. A listener passed when the preference already holds a value is called once, synchronously, with that value, and its failure method is not called. When the library classes are absent, as they probably are under a plain JVM test setup like the one that already expects getShumeiId to return "0", the listener receives -1 once and getShumeiId still returns "0". Two listeners queued before a single simulated success both receive the same ID, and a second success notifies neither again. The existing assertions that getShumeiId returns "0" and getOaid with foreign set returns an empty string must keep passing unchanged.

@@ -3,7 +3,8 @@
  * ID. The OAID and the in-house ID come from optional classes that Tools finds by name and calls
  * by reflection, so their getters return an empty string when a class or method is absent. The
  * SmAntiFraud ID arrives asynchronously and is cached in shared preferences, and getShumeiId only
- * reads that cache.
+ * reads that cache. Callers that need to know when that ID is ready can hand initShumeiId a
+ * listener, which hears the ID or a failure code exactly once.
  */
 package com.elvano.openid.base;
 
@@ -14,7 +15,9 @@
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.elvano.openid.base.utils.OpenIdSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -76,13 +79,52 @@
 
     //=============数美的ID获取===================
 
+    /**
+     * Told once about the result of initShumeiId. It may be called on the caller's thread (when
+     * an ID is already cached or initialization fails at once) or on whichever thread the
+     * SmAntiFraud callback uses.
+     */
+    public interface SmIdListener {
+        /** The stored, non-empty SmAntiFraud ID. */
+        void onSmIdReady(String smid);
+
+        /**
+         * Either an error code passed on unchanged from SmAntiFraud, or one of the SM_ERROR_
+         * codes below.
+         */
+        void onSmIdFailed(int errorCode);
+    }
+
+    /** SmOption or setOrganization could not be found, so the library was not created. */
+    public static final int SM_ERROR_SDK_MISSING = -1;
+    /** Configuring or creating the library threw an exception. */
+    public static final int SM_ERROR_INIT_EXCEPTION = -2;
+    /** The library reported success with an empty ID, which is not stored. */
+    public static final int SM_ERROR_EMPTY_ID = -3;
+
+    // Listeners waiting for the asynchronous result. Shared by every pending init call, because
+    // each call registers a new server callback that may replace the previous one.
+    private final List<SmIdListener> mSmListeners = new ArrayList<>();
+
     public void initShumeiId(final Context context, String biz_id) {
+        initShumeiId(context, biz_id, null);
+    }
+
+    public void initShumeiId(final Context context, String biz_id, SmIdListener listener) {
         // Once an ID is stored, later calls return here without creating the library again; an
-        // empty or missing value lets initialization go ahead.
+        // empty or missing value lets initialization go ahead. A listener still hears the stored
+        // ID right away.
         String savedId = OpenIdSharedPreferences.getSaveString(context, "elvano_device_id_sp_name", "shumei_id");
         if (!TextUtils.isEmpty(savedId)) {
             Log.d("analysis", "SM\u4e0d\u4e3a\u7a7a");
+            deliverSmReady(listener, savedId);
             return;
+        }
+
+        if (listener != null) {
+            synchronized (mSmListeners) {
+                mSmListeners.add(listener);
+            }
         }
 
         try {
@@ -119,7 +161,8 @@
 
                 // The ID is delivered later to the callback registered below, so this method
                 // returns before anything is cached, and getShumeiId keeps returning "0" until
-                // onSuccess stores a value.
+                // onSuccess stores a value. Listeners queued above are told from that same
+                // callback.
                 SmAntiFraud.create(context, option);
                 //为了获取deviceId，这里通过异步获取的方法
                 //注册回调函数，在onSuccess函数中保存获取到的deviceId
@@ -130,30 +173,75 @@
                         // initShumeiId call tries again.
                         if (!TextUtils.isEmpty(smid)) {
                             OpenIdSharedPreferences.createSaveString(context, "elvano_device_id_sp_name", "shumei_id", smid);
+                            dispatchSmReady(smid);
                         } else {
                             Log.i("analysis", "SM faild, Id is null");
+                            dispatchSmFailed(SM_ERROR_EMPTY_ID);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        // Errors are only logged and nothing is cached, so a later init call
-                        // retries.
+                        // Errors are logged and passed to waiting listeners, but nothing is
+                        // cached, so a later init call retries.
                         Log.i("analysis", "SM onError errorCode : " + errorCode);
+                        dispatchSmFailed(errorCode);
                     }
                 });
                 Log.i("analysis", "SM init end");
             } else {
                 Log.i("analysis", "SM init faild");
+                dispatchSmFailed(SM_ERROR_SDK_MISSING);
             }
 
         } catch (Exception e) {
             // Exceptions from configuring or creating the library are logged here and never reach
-            // the caller.
+            // the caller; waiting listeners are told through onSmIdFailed instead.
             e.printStackTrace();
             Log.i("analysis", "SM init faild");
-        }
-
+            dispatchSmFailed(SM_ERROR_INIT_EXCEPTION);
+        }
+
+    }
+
+    private void dispatchSmReady(String smid) {
+        for (SmIdListener listener : takePendingSmListeners()) {
+            deliverSmReady(listener, smid);
+        }
+    }
+
+    private void dispatchSmFailed(int errorCode) {
+        for (SmIdListener listener : takePendingSmListeners()) {
+            deliverSmFailed(listener, errorCode);
+        }
+    }
+
+    private List<SmIdListener> takePendingSmListeners() {
+        synchronized (mSmListeners) {
+            List<SmIdListener> pending = new ArrayList<>(mSmListeners);
+            mSmListeners.clear();
+            return pending;
+        }
+    }
+
+    private static void deliverSmReady(SmIdListener listener, String smid) {
+        if (listener == null)
+            return;
+        try {
+            listener.onSmIdReady(smid);
+        } catch (Throwable t) {
+            Log.i("analysis", "SM listener error: " + t.getMessage());
+        }
+    }
+
+    private static void deliverSmFailed(SmIdListener listener, int errorCode) {
+        if (listener == null)
+            return;
+        try {
+            listener.onSmIdFailed(errorCode);
+        } catch (Throwable t) {
+            Log.i("analysis", "SM listener error: " + t.getMessage());
+        }
     }
 
     public String getShumeiId(Context context) {
